The energy calculation for a user's body data is written out twice in WorkoutExerciseUtils, once for a speed and once for a fixed METs level. A correction to the BMR inputs or the gender rule could reach one figure and miss the other, so the same effort would give two calorie counts. Keep that calculation in one place, with signatures and results unchanged.

computeCalories does two jobs. It turns a speed in metres per second into a METs level, and it then works out the burned energy: it reads the weight, builds a BMR from height, weight, age and gender, and passes everything to PedometerComputeUtils.computeBurnedEnergy. Only the first job belongs to a speed. The file's header comment says that both calorie methods build the BMR the same way, and the KDoc of calculateCalories says that it uses the same formula as computeCalories. Those comments describe an agreement that nothing in the code enforces. If someone changes the `user.gender != Gender.MALE` test or the choice of weight in one method, the other silently keeps the old rule.

calculateCalories already takes the three things that remain once the speed is converted: a METs level as a Double, a Duration and the user. So computeCalories can do its METsTable lookup, convert durationMillis to a Duration and hand over the rest. I considered a private helper that only builds the BMR, but both methods would then still have to pass the same weight to the energy formula on their own. A private helper for the whole formula would have the same parameters as calculateCalories and would add nothing. The delegation goes from speed to METs because a speed determines a METs level through the table, whereas a fixed METs level comes with no speed.

Take a speed of 1.5 m/s and a durationMillis of 600000. Today the speed becomes about 5.4 km/h for computeMets, the time becomes ten minutes, and computeBurnedEnergy receives both along with the user's weight and BMR. Afterwards computeMets gets the same 5.4 km/h, and calculateCalories receives its result with the same ten minutes and the same user. For a user whose gender is not MALE, isFemale is true on both routes. The factor 3.6 and the conversion through `milliseconds` stay as they are, so I expect identical results rather than merely close ones.

One detail does shift: the METs lookup now runs before the BMR is built, where today it runs after. That could only matter if one of those library calls threw or had side effects, and they are probably plain arithmetic and table lookups. Both public signatures stay the same, which matters because the workout mappers and the tracker call calculateCalories directly. The header comment has to change, since it describes two methods that each build a BMR, and the KDoc should say which method relies on the other.

A test should pin that computeCalories, for a given speed and duration, equals calculateCalories called with the METs level that METsTable gives for that speed times 3.6. It is worth running this for a MALE user and for one with another gender, and also with a duration of zero. A fixed expected figure for one user would additionally catch a change to the shared formula itself, which a comparison of the two methods cannot detect.

@@ -1,9 +1,10 @@
 /*
  * Derives workout figures from an exercise value, a pace and the user's body data: calories from a
  * speed or a fixed METs level, plus the distance or duration an exercise value implies. It also
- * parses a stored amount and type string into a value. Both calorie methods build the BMR the same
- * way from height, weight, age and gender, and treat every gender other than MALE as female. They
- * then pass that BMR to the pedometer library's energy formula with the same weight.
+ * parses a stored amount and type string into a value. A speed is first turned into a METs level, so
+ * both calorie figures come from one calculation: a BMR built from height, weight, age and gender,
+ * with every gender other than MALE treated as female, goes into the pedometer library's energy
+ * formula together with the same weight.
  */
 package tech.torravel.walkfit.shared.utils
 
@@ -25,26 +26,18 @@
         durationMillis: Long,
         user: AppUserFields,
     ): Double {
-        val weight = user.weightOrDefault
-        val bmr = PedometerComputeUtils.computeBmr(
-            height = user.heightOrDefault,
-            weight = weight,
-            age = user.ageOrDefault,
-            isFemale = user.gender != Gender.MALE,
-        )
         // Speed is converted from metres per second to kilometres per hour for the METs lookup,
         // e.g. 1.5 m/s becomes 5.4 km/h.
-        return PedometerComputeUtils.computeBurnedEnergy(
+        return calculateCalories(
             mets = METsTable.computeMets(speedKph = speedMeterPerSecond * 3.6),
-            time = durationMillis.milliseconds,
-            weightKg = weight,
-            bmr = bmr,
+            duration = durationMillis.milliseconds,
+            user = user,
         )
     }
     
     /**
-     * Calories burned over [duration] at a fixed [mets] level, by the same formula as
-     * [computeCalories].
+     * Calories burned over [duration] at a fixed [mets] level. [computeCalories] turns its speed
+     * into a METs level and relies on this method for the rest.
      */
     fun calculateCalories(mets: Double, duration: Duration, user: AppUserFields): Double {
         val weight = user.weightOrDefault
